A screen's back action is wiped whenever any fragment with a view appears in the activity, not only when a new sale screen replaces the current one. A dialog fragment with its own layout is enough to hide the title back button and drop the back action of the screen underneath. After the dialog closes, the back key falls through to the default behaviour and can close the sale without telling the caller. Back actions should belong to the sale screen that enabled them. They should survive other fragments and never run for a screen that is no longer shown.

Today the activity keeps one `backListener` field and one title button. The fragment lifecycle callback registered in `onCreate` clears both on every `onFragmentViewCreated`, whatever the fragment is. Screens that want a back action call `enableBack` from `onActivityCreated`, which runs after their view exists, so the reset-then-enable order works for the screens hosted in `R.id.main_container`. The callback is registered on the support fragment manager with `recursive` set to false. That means child fragments are ignored, but every fragment added directly to that manager still counts, and that includes a DialogFragment shown through it.

That is the weakness. A dialog with a custom layout creates a view, so the callback sets `backListener` to null and hides `btnTitleBack`. The screen below is still on display, but it has lost its back action, and nothing restores it, because the screen's own `onActivityCreated` does not run again when a dialog closes. The next back key press then reaches `super.onBackPressed()`. That either pops the back stack or finishes the activity. Neither path goes through `finishWithSuccess` or `finishWithError`, so the caller's `TransactionCallback` is never told.

Take a concrete case. `TransactionCardInstallmentsFragment` enables back. Say a dialog with a layout is then shown over it. Under the present lines, the dialog's view creation leaves `backListener` null and the button gone. Pressing back afterwards runs the default handling instead of the installments screen's action.

There is a smaller second gap in the same field. The listener is not tied to the screen that registered it. If a screen's view goes away and no new screen view takes its place, the old listener stays armed. It would then run against a fragment that is no longer displayed.

I want the back action to belong to the sale screen that enabled it. I will keep a second field, `backOwner`. `enableBack` fills it with whatever `findFragmentById(R.id.main_container)` returns at that moment. When the call comes from `onActivityCreated`, the transaction has already added the screen, so the lookup returns the calling screen. If something else, such as a dialog, calls `enableBack`, the owner is still the screen below, which is the right reading.

The reset in the lifecycle callback becomes conditional. It clears only when `f.getId() == R.id.main_container`. A fragment added to a container reports that container's id. A dialog shown through `show()` reports 0, so it no longer touches the screen's back action. In the installments example, the dialog's view creation then leaves `backListener` and the visible button alone. Back after the dismissal runs the installments action again.

To cover the lingering case, the callback gains `onFragmentViewDestroyed`. It clears the back action only when the destroyed fragment is `backOwner`. Comparing by owner matters when the old and new screens' view events arrive in an unusual order, which reordered transactions can cause. If the new screen has already enabled back before the old screen's view is torn down, the old screen is not the owner. Its destruction then leaves the new action intact.

Both entry points, the title button click and `onBackPressed`, will go through one private `handleBack` that reports whether an action ran. It returns false when there is no listener. It also checks that the owner is still the fragment in `main_container`. If it is not, it clears the stale action and returns false, so `onBackPressed` falls back to `super.onBackPressed()` exactly as it does today when no action exists. The button click ignores the false result, since the button is hidden in that state anyway. The reset code becomes a `clearBack` helper that nulls both fields and hides the button. The main-container check gets a small `isScreen` helper, so the rule has one name.

I considered a map from fragment to listener, so that every screen on the back stack keeps its own action. But a screen that comes back from the back stack recreates its view and runs `onActivityCreated` again, which re-enables its action under the current scheme. A single owner field is enough and keeps `enableBack` unchanged. I also rejected reporting a cancellation to the callback when back closes the activity without an action. That would need an error value I would have to guess. Keeping the action alive removes the common path to that silent close without touching the callback contract.

Callers see no API change. `MainActivityListener` and `enableBack(MainActivityListener)` keep their names and signatures. All the screens that call `getRalvelioActivity().enableBack(new RalvelioActivity.MainActivityListener() {...})` compile and behave as before. A test subclass extends the activity and inherits the new behaviour without edits. The only observable difference is that non-screen fragments no longer clear the back action, and a back action whose screen is gone no longer runs. The interface's comment says the action applies "while a screen has one enabled". I will reword it to tie the action to the screen that enabled it. The lifecycle comment will gain a sentence about dialogs, so both stay true.

There are edge cases. If `enableBack` runs while the container is empty, `backOwner` is null. In that case `handleBack` skips the owner check and runs the listener, which matches today's behaviour. If the activity is destroyed, every screen view is destroyed and the owner's teardown clears the fields, which is harmless. The first screen is chosen from the extras and added with `replace` on `main_container`, so it always reports the container id, and the initial flow is unchanged. For example, a start with only `EXTERNAL_AMOUNT_RECEIVED` still opens `TransactionOperationTypeFragment`.

A test should pin down three things. First, a screen in `main_container` that enables back keeps its action and a visible button after a DialogFragment with a layout is shown and dismissed. Second, pressing back then invokes the screen's listener rather than finishing the activity. Third, replacing the screen with one that does not enable back hides the button, and a back press then takes the default path. A fourth check is that the old screen's listener is not invoked after it has been replaced, even if its view teardown is delivered late.

@@ -30,13 +30,15 @@
 public class RalvelioActivity extends AppCompatActivity {
 
     /**
-     * Action of the title bar back button and of the back key while a screen has one enabled.
+     * Action of the title bar back button and of the back key while the screen that enabled it
+     * is the one shown in main_container.
      */
     public interface MainActivityListener {
         void handle();
     }
 
     private MainActivityListener backListener;
+    private Fragment backOwner;
     private Button btnTitleBack;
 
     @Override
@@ -48,19 +50,28 @@
         btnTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.handle();
-                }
+                handleBack();
             }
         });
 
         // Each new screen starts without a back action; the screens that have one enable it in
-        // onActivityCreated, which runs after their view is created.
+        // onActivityCreated, which runs after their view is created. Only the screens hosted in
+        // main_container count: a dialog or any other fragment with a view leaves the back action
+        // of the screen below it untouched.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                backListener = null;
-                btnTitleBack.setVisibility(View.GONE);
+                if (isScreen(f)) {
+                    clearBack();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The back action goes away with the screen that enabled it.
+                if (f == backOwner) {
+                    clearBack();
+                }
             }
         }, false);
 
@@ -83,18 +94,51 @@
         }
     }
 
+    /**
+     * Gives the screen currently in main_container a back action, shown as the title bar back
+     * button and also run by the back key, until that screen goes away or a new screen is shown.
+     */
     public void enableBack(MainActivityListener listener) {
         backListener = listener;
+        backOwner = getSupportFragmentManager().findFragmentById(R.id.main_container);
         btnTitleBack.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        if (backListener != null) {
-            backListener.handle();
-        } else {
+        if (!handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the back action of the screen in main_container, if that screen still has one.
+     *
+     * @return true when the action ran, false when the shown screen has no back action
+     */
+    private boolean handleBack() {
+        if (backListener == null) {
+            return false;
+        }
+        if (backOwner != null && backOwner != getSupportFragmentManager().findFragmentById(R.id.main_container)) {
+            clearBack();
+            return false;
+        }
+        backListener.handle();
+        return true;
+    }
+
+    private void clearBack() {
+        backListener = null;
+        backOwner = null;
+        btnTitleBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the sale screens, hosted in main_container, from dialogs and other fragments.
+     */
+    private boolean isScreen(Fragment fragment) {
+        return fragment.getId() == R.id.main_container;
     }
 
     /**
